The coupon list always shows every coupon it is given, so rent coupons, discount coupons, deposit-free coupons and service-fee coupons come mixed together, and a screen cannot narrow them to one kind. Let the calling screen restrict the list to one discount type code and go back to showing all. The choice should survive new data being set, and blank entries should not appear while it is active. A tap must always report the coupon its row was filled with, even if the contents have since changed. Screens that never choose a type keep seeing the full list.

The adapter today has one notion of its contents: whatever list the caller hands over. getItemCount returns the size of that list, onBindViewHolder reads list.get(i) for each row, and setData swaps the list and redraws. Nothing sits between the caller's data and the rows, so a screen that wants only the service-fee coupons has to build a reduced list itself and push it in.

The binding code already distinguishes the kinds. It compares getCouponDiscountType with 0, 1, 2 and 3 and chooses a headline, a background and a label for each. The information needed to narrow the list is therefore already read here for every row, and the codes already have their meaning in this class. That makes the adapter a sensible home for the choice, rather than having each screen repeat the same comparison on raw codes.

I want the caller's list to stay untouched. The adapter holds it by reference, and the activity that uses it passes its own data object both to the constructor and to setData. Removing non-matching coupons from that object would damage the activity's copy and make it impossible to return to the full list. So I keep list as the complete source and add a second reference, shown, which is what the rows and the count work from.

When no type is chosen, shown is simply the same object as list, not a copy. This matters for compatibility: a caller that adds to its list in place and then asks for a redraw still gets the new entries, because getItemCount and onBindViewHolder see the same object as before. Copying in every case would be a little more uniform, but it would quietly break that pattern for screens that never asked for filtering.

When a type is chosen, shown becomes a fresh list with the matching coupons in their original order. That is a snapshot, so an in-place addition to the source does not appear until setData or setTypeFilter runs again. I accept this and say so in the comment on the field. Scanning the source on every getItemCount and every bind would avoid the snapshot, but it repeats work for each row and makes positions harder to reason about.

Take three coupons: A with code 0 and amount 50, B with code 2, and C with code 0 and amount 30. Under the present lines the count is 3 and the headlines read 50元, 免押金 and 30元, with no way to ask for less. With the new lines and a filter of 0, shown holds A and C, the count is 2, and the headlines read 50元 and 30元. Clearing the filter brings back all three in the first order.

That example also shows why the count and the binding must move together. If only the count came from the reduced list, position 1 would still read B from the source and the screen would show the deposit-free coupon under a rent filter. Every read in onBindViewHolder therefore has to use the same item. I fetch it once from shown at the top and use that local throughout, which removes the many repeated list.get(i) calls and leaves no place to miss.

The tap handler needs separate thought. At present it looks up list.get(i) at the moment of the tap, using the index from bind time. Switching to a filter makes the contents shrink far more readily than before, and a tap can in principle arrive after the contents change but before the rows are laid out again. Looking up shown.get(i) there would either report a neighbour or run past the end.

With the same three coupons, suppose C is on screen at position 2 and the caller narrows to code 2. Then shown holds only B, and a lookup at index 2 in a late tap would throw. If the handler keeps the bean the row was bound to, that tap reports C, which is what the user sees under the finger. So I make the local final and pass it to backCall directly. The callback still receives R.id.rl_root and a CouponInfoBean.

This does change one detail for everyone: if a caller replaces an element in its list without redrawing, a tap now reports the coupon the row displays instead of the replacement. I think that is the more correct answer, and the task asks for it explicitly. Rows that are redrawn get a new listener with the new bean, so the normal path through setData delivers the current data.

Null entries need a rule. Binding skips a null entry, and its row keeps whatever the recycled holder showed. Without a filter I leave that exactly as it is, since callers may count on positions matching their list. With a filter, a null entry has no type and cannot match, so it is left out. A null source list stays null in shown, and getItemCount still answers 0, so an adapter created before its data arrives behaves as it does now.

The filter has to outlast setData. A screen will probably load coupons again after a refresh, and losing the selected type at that moment would be surprising. setData therefore rebuilds shown from the new list with whatever filter is in force, before it asks for the redraw. Its signature stays the same, so the activity's existing call is unaffected. A null or empty type means no filter, so a caller can clear it without knowing a special value.

I considered adding the type as another constructor argument. It would force a choice at creation time, while the useful case is switching while the screen is open, and it would need an extra constructor to keep the existing call compiling. A setter alone covers both moments, because it can be called right after construction. I also leave unknown codes alone: filtering on one lists the coupons with that code, but their headline and background still follow the existing branches, which do not cover it.

A test should pin the count and order for a mixed list with no filter, with each known code, with a code that matches nothing, and after clearing. It should check that setData keeps the chosen type, that a null list gives 0 with and without a filter, and that null entries vanish only while filtering. The most valuable case binds a row, changes the filter, then clicks the row and expects the originally bound coupon in the callback. Finally, the caller's own list should have the same size afterwards.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the headline, background and type label from the discount type code and
  * shows the validity period and remark. Unless isFromPerson is y, it makes the row clickable so
  * mBackCall.backCall receives R.id.rl_root and the tapped CouponInfoBean. setData replaces the
- * list and the isFromPerson flag together and redraws all rows.
+ * list and the isFromPerson flag together and redraws all rows. setTypeFilter narrows the rows to
+ * one discount type code; without it every coupon is listed.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -20,6 +21,7 @@
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.RenewContractDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,20 @@
 
     private String contractId;
     /**
-     * Held by reference; getItemCount treats null as empty.
+     * All coupons as the caller passed them, held by reference and never modified here; may be
+     * null.
      */
     private List<RenewContractDetailBean.CouponInfoBean> list;
+    /**
+     * Discount type code the rows are limited to; null or empty lists every coupon.
+     */
+    private String typeFilter;
+    /**
+     * The coupons the rows are bound from. Without a filter this is list itself, so changes the
+     * caller makes in place are still seen; with a filter it is a snapshot of the matching
+     * coupons, renewed by setData and setTypeFilter. Null when list is null.
+     */
+    private List<RenewContractDetailBean.CouponInfoBean> shown;
     private  Context mContext;
     /**
      * When equal to y, rows get no click listener; any other value, including null, makes them
@@ -43,6 +56,7 @@
     public ConponListAdapter(Context context, List<RenewContractDetailBean.CouponInfoBean> list, String isFromPerson, BackCall renewBackCall) {
         mContext = context;
         this.list = list;
+        refreshShown();
         this.isFromPerson = isFromPerson;
         mBackCall = renewBackCall;
 
@@ -64,53 +78,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        final RenewContractDetailBean.CouponInfoBean bean = shown.get(i);
         // A null entry skips all binding, so its row keeps whatever a recycled holder showed.
-        if (list.get(i) != null) {
+        if (bean != null) {
             //券类型 0.优惠券1.折扣券2.免押券  3.服务费优惠券
-            list.get(i).getCouponType();
+            bean.getCouponType();
             //券明细
             //0 租房优惠券 1租房折扣券2租房免押券3服务费优惠券
-            if ("0".equals(list.get(i).getCouponDiscountType())) {
+            if ("0".equals(bean.getCouponDiscountType())) {
                 // Codes 0 and 3 show the amount with a 元 suffix, e.g. 50 becomes 50元; codes
                 // outside 0 to 3 leave the title, background and type label unchanged from an
                 // earlier bind.
-                viewHolder.tv_title.setText(list.get(i).getCouponAmmont() + "元");
+                viewHolder.tv_title.setText(bean.getCouponAmmont() + "元");
                 viewHolder.rl_root.setBackground(mContext.getResources().getDrawable(R.mipmap.pic_youhuiquanbg));
                 viewHolder.tv_type.setText("租房优惠券");
-            } else if ("1".equals(list.get(i).getCouponDiscountType())) {
+            } else if ("1".equals(bean.getCouponDiscountType())) {
                 viewHolder.tv_title.setText("折扣券");
                 viewHolder.rl_root.setBackground(mContext.getResources().getDrawable(R.mipmap.pic_zhekouquanbg));
                 viewHolder.tv_type.setText("租房折扣券");
-            } else if ("2".equals(list.get(i).getCouponDiscountType())) {
+            } else if ("2".equals(bean.getCouponDiscountType())) {
                 viewHolder.tv_title.setText("免押金");
                 viewHolder.rl_root.setBackground(mContext.getResources().getDrawable(R.mipmap.pic_mianyaquanbg));
                 viewHolder.tv_type.setText("租房免押券");
-            }else if("3".equals(list.get(i).getCouponDiscountType())){
-                viewHolder.tv_title.setText(list.get(i).getCouponAmmont() + "元");
+            }else if("3".equals(bean.getCouponDiscountType())){
+                viewHolder.tv_title.setText(bean.getCouponAmmont() + "元");
                 viewHolder.rl_root.setBackground(mContext.getResources().getDrawable(R.mipmap.pic_youhuiquanbg));
                 viewHolder.tv_type.setText("服务费优惠券");
             }
-            viewHolder.tv_name.setText(list.get(i).getCouponTitle());
+            viewHolder.tv_name.setText(bean.getCouponTitle());
             // The period needs both times; otherwise it is made INVISIBLE, which keeps its space
             // in the row.
-            if (!TextUtils.isEmpty(list.get(i).getStartTime())&& !TextUtils.isEmpty(list.get(i).getEndTime())) {
-                viewHolder.tv_time.setText(list.get(i).getStartTime() + "-" + list.get(i).getEndTime());
+            if (!TextUtils.isEmpty(bean.getStartTime())&& !TextUtils.isEmpty(bean.getEndTime())) {
+                viewHolder.tv_time.setText(bean.getStartTime() + "-" + bean.getEndTime());
                 // recycled holders may have been hidden before
                 viewHolder.tv_time.setVisibility(View.VISIBLE);
             }
             else viewHolder.tv_time.setVisibility(View.INVISIBLE);
             // An empty remark is cleared explicitly so a recycled row does not show the previous
             // coupon's remark.
-            if (!TextUtils.isEmpty(list.get(i).getRemark()))
-                viewHolder.tv_miaoshu.setText(list.get(i).getRemark());
+            if (!TextUtils.isEmpty(bean.getRemark()))
+                viewHolder.tv_miaoshu.setText(bean.getRemark());
             else viewHolder.tv_miaoshu.setText("");
             if(!"y".equals(isFromPerson)){
                 viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the item at the bind-time index when the tap happens, so it
-                        // reflects whatever the list holds at that index then.
-                        RenewContractDetailBean.CouponInfoBean bean = list.get(i);
+                        // Reports the coupon this row was bound to, even if the list or the
+                        // filter has changed and the redraw is still pending.
                         if (mBackCall != null) {
                             mBackCall.backCall(R.id.rl_root, bean);
                         }
@@ -125,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setContractId(String contractId) {
@@ -134,11 +148,42 @@
 
     /**
      * Both arguments are replaced together so the click rule is applied to the new data on redraw.
+     * A type chosen with setTypeFilter stays in force for the new data.
      */
     public void setData(List<RenewContractDetailBean.CouponInfoBean> data, String isFromPerson) {
         list = data;
+        refreshShown();
         this.isFromPerson = isFromPerson;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to coupons with the given discount type code and redraws them.
+     *
+     * @param discountType 0 租房优惠券 1租房折扣券2租房免押券3服务费优惠券; null or empty shows all
+     */
+    public void setTypeFilter(String discountType) {
+        typeFilter = discountType;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from list and typeFilter, keeping the order of list. Null entries have no
+     * type, so they are left out while a filter is set.
+     */
+    private void refreshShown() {
+        if (list == null || TextUtils.isEmpty(typeFilter)) {
+            shown = list;
+            return;
+        }
+        List<RenewContractDetailBean.CouponInfoBean> matches = new ArrayList<>();
+        for (RenewContractDetailBean.CouponInfoBean bean : list) {
+            if (bean != null && typeFilter.equals(bean.getCouponDiscountType())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     /**
